The result in this calculator depends on the raw sum of the five switch values, so it is only right if every switch reports exactly 0 or 1. A negative value from any switch would cancel out a real finding and wrongly show the reassuring result, and a value above 1 would count one finding more than once. The decision should be whether any of the five findings is present: only a positive value marks a finding, and zero, negative or unexpected values count as absent. With ordinary 0/1 switches the results must not change.

At present updateResults adds the five int fields focalDeficitScore, midlineTendernessScore, diabetesHistoryScore, intoxicationScore and distractingInjuryScore, and picks calcu_052_result1 when the sum is above 0 and calcu_052_result2 when it is 0 or below. The listeners copy whatever getCurValue returns into those fields unchanged. The comment above the branches even notes that a negative sum shows result2. That is where the weakness lies: the arithmetic treats the switch values as weights that may offset one another, when the five items are really independent yes/no findings.

The cause is that nothing between the switch and the decision enforces the 0/1 meaning. If a switch reports a negative value, for a cleared or otherwise unusual state, or a value above 1, the sum stops meaning "how many findings are present". A negative value is the dangerous case. Take midline tenderness at 1 and diabetes history at -1: the current sum is 0, so result2 shows even though a finding is plainly present. A value of 2 on one switch is harmless to the decision, because anything above 0 already selects result1, but it still makes the sum misleading as a count.

I want each field to add at most one to the total, and only when its value is positive. I plan a small private static helper, findingPresent, that maps a value to 1 when it is greater than 0 and to 0 otherwise. updateResults then sums findingPresent over the five fields. The variable keeps the name score, but it now counts findings and can never be negative.

The code suggests another option: clamp the value in each listener before storing it. I prefer to normalise at the point of use. The five listeners are nearly identical, and changing all of them spreads one rule across five places where a later switch could easily miss it. The field comment already says these fields are read only by updateResults. Keeping the raw value there and interpreting it in the one method that decides means the rule lives in a single spot. It also covers the first render, which runs before any listener is attached.

I keep both branch conditions as they are. With a count of 0 or more, score <= 0 is the same as score == 0. Leaving the test as <= 0 keeps result from ever being left empty and changes no behaviour for existing inputs. The comment above the branches has to change, because its remark about a negative sum showing result2 becomes false. It should say instead that the count cannot go negative and that only a count of 0 selects result2. The header comment at the top of the class describes summing switch values and must be reworded in the same way. The example comment about midline tenderness 1 and intoxication 1 giving 2 still holds, since that is now a count of two findings, so I only add a line saying each switch adds at most one.

Here are some inputs under the new lines. With all switches at 0, as set in onCreateView before the first updateResults, the count is 0 and result2 shows, the same as today. With midline tenderness 1 and intoxication 1 the count is 2 and result1 shows, also unchanged. With midline tenderness 1 and diabetes history -1 the current code sums to 0 and shows result2; the new code counts 1 and shows result1. With only focal deficit at -1 the current code sums to -1 and shows result2; the new code counts 0 and still shows result2, now because nothing is present rather than because of a negative total.

A test should pin exactly these cases: all off gives result2, any single switch at 1 gives result1, and a positive value alongside a negative one still gives result1. The existing switch-score test probably drives this fragment through the real switches, which report 0 or 1, so its expectations should hold unchanged. Whether it can inject a negative value probably depends on the SwitchButton API and still has to be checked. If it cannot, calling updateResults after setting the package-visible fields directly is enough to cover the new edge cases.

Nothing a caller sees changes for 0/1 input. No field or method is renamed, the resource strings are untouched, and the helper is private, so only the handling of out-of-range switch values changes.

@@ -1,6 +1,8 @@
 /*
- * Sums five switch values and shows one of two result strings, chosen by whether the sum is
- * positive. onCreateView binds the SwitchButtons, zeroes each switch and its int field, renders
+ * Counts how many of five switches report a finding (a positive value) and shows one of two
+ * result strings, chosen by whether that count is positive. Zero, negative or other unexpected
+ * switch values count as absent, so they cannot cancel out a present finding and no switch
+ * counts more than once. onCreateView binds the SwitchButtons, zeroes each switch and its int field, renders
  * once, and then registers listeners that copy a switch's current value into its field and
  * recompute. updateResults depends only on those five fields.
  */
@@ -100,13 +102,14 @@
 	
 	@Override
 	protected final void updateResults() {
-		// For example, midline tenderness 1 and intoxication 1 give a sum of 2, which selects
+		// Each switch adds at most one finding, whatever raw value it reports.
+		// For example, midline tenderness 1 and intoxication 1 give a count of 2, which selects
 		// result1.
-		int score = focalDeficitScore
-				+ midlineTendernessScore
-				+ diabetesHistoryScore
-				+ intoxicationScore
-				+ distractingInjuryScore;
+		int score = findingPresent(focalDeficitScore)
+				+ findingPresent(midlineTendernessScore)
+				+ findingPresent(diabetesHistoryScore)
+				+ findingPresent(intoxicationScore)
+				+ findingPresent(distractingInjuryScore);
 		
 		String result = "";		
 
@@ -114,13 +117,22 @@
 			result = getResources().getString(R.string.calcu_052_result1);
 		}
 		
-		// Because this test is <= 0, the two branches cover every sum and result is never left
-		// empty; a negative sum also shows result2.
+		// The count is never negative, so result2 is shown only when no finding is present;
+		// the <= 0 test still covers every value and result is never left empty.
 		if (score <= 0) {
 			result = getResources().getString(R.string.calcu_052_result2);
 		}
 		
 		resultText.setText(result);
+	}
+	
+	/**
+	 * Maps a raw switch value to a finding count of 0 or 1. Only a positive value means the
+	 * finding is present; zero, negative or otherwise unexpected values count as absent, so
+	 * they can neither add extra weight nor cancel out another finding.
+	 */
+	private static int findingPresent(int value) {
+		return value > 0 ? 1 : 0;
 	}
 	
 	// 局灶性神经功能缺损
